Pressing back on the review-writing screen always asks whether to leave, even when nothing has been typed, or when an edited review is still exactly as it was loaded. That extra dialog is an annoying step for someone who opened the screen by mistake. The confirmation should appear only when there is input that would be lost. Otherwise back should close the screen at once, still without a result.

Today `onKeyDown` catches `KEYCODE_BACK` and builds an `AlertDialog` every time, with no conditions. Choosing yes calls `removeVariables()` and `finish()` without `setResult`, so the caller sees a cancelled result. Choosing no keeps the screen open. The dialog exists to protect typed text. But it never checks whether any text exists, so a user who opens the screen and immediately backs out still has to answer a question about discarding nothing.

The natural test for "something would be lost" is the two fields that `LoadingDoWrite.doInBackground` reads: `txtReviewContent` and `editMoneyPerPerson`. A fresh review starts with an empty content field. In modify mode, `onCreate` prefills the content field with the `content` extra. So the baseline to compare against is `content` when `ismodify` is set, and the empty string otherwise. `content` comes from `getStringExtra` and may be null. `setText(null)` shows an empty field, so a null `content` should count as "". The price field is never prefilled here, so I treat it as unsaved only if it is non-empty. If the layout happens to give it default text, the check simply keeps asking, which is the current behaviour and a safe fallback.

I will put this comparison in a small private helper after `onKeyDown`, next to the key handling, rather than inline. That keeps the dialog-building code unchanged. I considered tracking edits with a text-change listener and a dirty flag. Comparing against the initial state is simpler, and it also handles a user who types and then deletes everything, which a dirty flag would still count as changed. When there is no unsaved input, the back branch calls `removeVariables()` and `finish()` and returns true, exactly what the yes button does. The caller therefore sees the same cancelled result either way. The comment describing the yes/no outcome moves beneath the new early exit and stays accurate. I also note that only the dialog is now conditional.

Edge cases. Whitespace-only content differs from "" and so still triggers the confirmation. That matches the write button, which also treats whitespace as input. In modify mode, changing one character of the loaded text triggers the dialog, and restoring it exactly suppresses it again. Keys other than back still fall through to `super.onKeyDown`, untouched.

Two examples. A new review with both fields empty: today back shows the exit dialog; afterwards it finishes immediately with no result. Modify mode with `content` "good service" left unchanged and price empty: today the dialog appears; afterwards it does not. With "good service!" in the field, the dialog appears as before. A test should pin these three cases down, plus a non-empty price with empty content, which must still ask.

@@ -105,8 +105,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			
-			// Choosing yes finishes without setResult, so the caller sees the default cancelled
-			// result; choosing no keeps the screen open.
+			// Nothing would be lost, so close right away, the same way choosing yes does.
+			if(!hasUnsavedInput()){
+				removeVariables();
+				finish();
+				return true;
+			}
+			
+			// Only asked when there is unsaved input. Choosing yes finishes without setResult, so
+			// the caller sees the default cancelled result; choosing no keeps the screen open.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setMessage(R.string.string_exitwrite);
 			alertDialog.setPositiveButton(R.string.string_yes, new DialogInterface.OnClickListener(){
@@ -123,6 +130,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Whether the content or price field differs from what the screen opened with: the prefilled
+	 * content when modifying, otherwise empty text, and an empty price.
+	 */
+	private boolean hasUnsavedInput(){
+		String msg = ((EditText) findViewById(R.id.txtReviewContent)).getText().toString();
+		String price = ((EditText) findViewById(R.id.editMoneyPerPerson)).getText().toString();
+		String initial = (ismodify && content != null) ? content : "";
+		return !msg.equals(initial) || !price.equals("");
 	}
 	private class LoadingDoWrite extends AsyncTask<Void, Void, Void>{
 		/**
